The keep-alive service does not track whether its connectivity receiver is registered. Every start command and every bind runs the work again, so the receiver can be registered several times and each broadcast may be handled more than once. Stopping the work leaves the receiver registered. If the service is killed before any work started, or after the receiver was already removed, unregistering crashes with IllegalArgumentException. The receiver should be registered exactly once while the work runs and removed when the work stops. The service should report its running state honestly, and any order of start, bind, stop and kill should be safe.

The service's only real work is listening for connectivity broadcasts. Three paths reach it. startWork calls addNetworkChangedListener, which builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and calls registerReceiver with mReceiver. onBind calls startWork(intent,0,0) directly. onServiceKilled calls removeNetworkChangedListener, which calls unregisterReceiver(mReceiver). Nothing records whether the receiver is currently registered, and that is the root of every problem below.

The first problem is repeated registration. isWorkRunning returns null. The base class asks it whether the work is already running before it decides to call startWork. With null as the answer it can never learn that the work is running, so it probably calls startWork on every start command. The application starts the service through DaemonEnv.startServiceMayBind, which by its name both starts and binds. That means startWork runs at least twice at launch: once from the start command with real flags and start id, and once from onBind with zeros. Each run calls registerReceiver again with the same receiver object. On Android, a second registration of the same receiver probably adds another filter entry, so each connectivity broadcast would reach onReceive once per registration. Each registration of a sticky action such as CONNECTIVITY_ACTION also delivers the last broadcast again at once. Today the receiver only logs, so the visible effect is duplicated log lines. It is still wrong state, and it would become real double handling as soon as the receiver does anything more.

The second problem is that stopWork only logs. If the base class decides to stop the work, the receiver stays registered. It keeps receiving broadcasts until the service is killed, which contradicts what stopping the work means.

The third problem is the kill path. The current comment on onServiceKilled admits that it relies on startWork having run first, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That assumption is easy to break. The service can be killed before any start command reached startWork. And once stopWork removes the receiver, which it must to fix the second problem, a later kill would always hit an unregistered receiver. So the kill path cannot stay as it is once stopWork is fixed.

The fix that follows from the code is a single boolean field, mReceiverRegistered, owned by the two private helpers. addNetworkChangedListener returns early if the flag is already set; otherwise it registers and then sets the flag. removeNetworkChangedListener returns early if the flag is clear; otherwise it unregisters and then clears the flag. Both early returns log a short line in the same QXLogUtils.i(TAG, ...) style the file already uses, so the skipped cases can still be traced. Keeping the check inside the helpers, rather than at each caller, means startWork, onBind, stopWork and onServiceKilled all get the same guarantee without repeating it.

With the flag in place, isWorkRunning can give a real answer: it returns mReceiverRegistered, autoboxed to the Boolean the signature asks for. The work is exactly "the receiver is registered", so there is no better signal. When the answer is true, the base class can probably skip startWork on later start commands. Even if it does not, the early return in addNetworkChangedListener still prevents a second registration. So the two layers cover each other. The answer is false before the first registration and after stopWork, which lets a later start command register again.

stopWork gains a call to removeNetworkChangedListener, with a short comment on why it is needed. onServiceKilled keeps its call, but its comment is rewritten. The old one warned that the method depends on startWork having run, which is no longer true. The new one explains that both the "never started" and the "already stopped" cases are harmless. The comment in onBind also changes: a bind still goes through startWork with zero flags and start id, but it no longer necessarily registers the receiver, because a start command may already have done so. The header comment at the top of the file is updated to match. It now says the receiver is registered at most once, that stopWork or onServiceKilled removes it when present, and that isWorkRunning reports the registration state. The sentence about onBind starting the same work as a normal start stays true and stays.

I considered catching IllegalArgumentException around unregisterReceiver instead of tracking state. That would silence the crash on the kill path, but it does nothing about duplicate registration. Android offers no way to ask whether a receiver is registered, so the service has to remember it anyway. A catch would also hide genuine mistakes. Another option was to keep isWorkRunning returning null and rely only on the guard in the helper. That would work, but it leaves the base class with a meaningless answer from a method whose whole purpose is to report this state, so I answer it properly.

Thread safety: onStartCommand, onBind and the service's destroy callbacks probably all run on the main thread. onServiceKilled most likely comes from one of those callbacks. So a plain boolean without locking is enough, and the field's comment says so with that caveat. The broadcast receiver itself never touches the flag, so onReceive cannot race with the helpers.

A walk through launch shows the difference. Under the present lines, the start command calls startWork with, say, flags 0 and startId 1, and the receiver is registered. Then the bind calls startWork(intent,0,0) and the receiver is registered a second time. A later connectivity change probably produces two "onReceive() intent = ..." lines for one broadcast. Under the new lines, the first call registers and sets mReceiverRegistered to true. The second call logs "addNetworkChangedListener() already registered" and returns. One broadcast gives one log line, and isWorkRunning now answers true.

A walk through shutdown shows the other half. Under the present lines, stopWork logs and returns with the receiver still registered. If stopWork had unregistered it, the following onServiceKilled would throw IllegalArgumentException from unregisterReceiver. Under the new lines, stopWork unregisters and clears the flag. onServiceKilled then reaches removeNetworkChangedListener, which logs "removeNetworkChangedListener() not registered" and returns without calling unregisterReceiver. The same happens if the service is killed before any start ever ran.

Nothing outside the file needs to change. The public overrides keep their signatures. shouldStopService still answers false. The receiver still only logs actions that are not empty. showDialog is untouched. The service is still started by its class name, so the application's startup call and the test that checks the next started service's class name still hold.

A Robolectric test should start the service, then bind it, and assert that the shadow application lists exactly one registered receiver for CONNECTIVITY_ACTION. It should also check that isWorkRunning answers true at that point. A second case should call stopWork and assert that the receiver is gone and isWorkRunning answers false. It should then call onServiceKilled and expect no exception. A third case should call onServiceKilled on a freshly created service, with no start at all, and also expect no exception. Finally, starting again after a stop should register the receiver once more, which proves the flag really resets.

@@ -1,6 +1,8 @@
 /*
  * Runs as a long-lived background service built on AbsWorkService. startWork registers a receiver
- * for connectivity-change broadcasts, and onServiceKilled unregisters it. The receiver only logs
+ * for connectivity-change broadcasts at most once, and stopWork or onServiceKilled unregisters it
+ * if it is registered. isWorkRunning reports whether the receiver is registered, so repeated
+ * starts and binds do not register it again. The receiver only logs
  * each broadcast whose action is non-empty. shouldStopService answers false, so this service does
  * not ask the base class to stop its work. onBind starts the same work as a normal start.
  * showDialog can put a full-screen overlay over other apps that offers to close it or open
@@ -44,6 +46,13 @@
             }
         }
     };
+    /**
+     * Whether mReceiver is currently registered on this service's context. Android keeps no
+     * queryable record of it, and both registering twice and unregistering when not registered
+     * misbehave, so the register and unregister paths check and update this flag. They are
+     * expected to run on the main thread, so no locking is used.
+     */
+    private boolean mReceiverRegistered = false;
 
     @Override
     public Boolean shouldStopService(Intent intent, int flags, int startId) {
@@ -61,19 +70,26 @@
     @Override
     public void stopWork(Intent intent, int flags, int startId) {
         QXLogUtils.i(TAG,"stopWork() flags = "+flags+",startId = "+startId);
+        // Stopping the work means no longer listening; without this the receiver would stay
+        // registered until the service is killed.
+        removeNetworkChangedListener();
     }
 
     @Override
     public Boolean isWorkRunning(Intent intent, int flags, int startId) {
         QXLogUtils.i(TAG,"isWorkRunning() flags = "+flags+",startId = "+startId);
-        return null;
+        // The only work this service does is listening for connectivity changes, so it runs
+        // exactly while the receiver is registered. Answering this lets the base class skip
+        // startWork on repeated start commands.
+        return mReceiverRegistered;
     }
 
     @Override
     public IBinder onBind(Intent intent, Void alwaysNull) {
         QXLogUtils.i(TAG,"onBind()");
-        // Binding goes through startWork with zero flags and start id, so a bind also registers
-        // the receiver; the zeros show up only in the log.
+        // Binding goes through startWork with zero flags and start id; if a start command has
+        // already registered the receiver, startWork leaves it as it is. The zeros show up only
+        // in the log.
         startWork(intent,0,0);
         return null;
     }
@@ -81,8 +97,9 @@
     @Override
     public void onServiceKilled(Intent intent) {
         QXLogUtils.i(TAG,"onServiceKilled()");
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // so this relies on startWork having run before the service is killed.
+        // The service may be killed before startWork ever ran, or after stopWork already removed
+        // the receiver; removeNetworkChangedListener only unregisters when it is registered, so
+        // neither case reaches unregisterReceiver with an unknown receiver.
         removeNetworkChangedListener();
     }
 
@@ -143,16 +160,30 @@
     *添加网络链接监听
     * */
     private void addNetworkChangedListener(){
+        if (mReceiverRegistered) {
+            // Registering the same receiver again would deliver each broadcast to it once per
+            // registration; one registration is enough.
+            QXLogUtils.i(TAG,"addNetworkChangedListener() already registered");
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the service's own context, so it stays active until
         // removeNetworkChangedListener unregisters it.
         registerReceiver(mReceiver,intentFilter);
+        mReceiverRegistered = true;
     }
     /*
     * 删除网络链接监听
     * */
     private void removeNetworkChangedListener(){
+        if (!mReceiverRegistered) {
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered, so there is nothing to do here.
+            QXLogUtils.i(TAG,"removeNetworkChangedListener() not registered");
+            return;
+        }
         unregisterReceiver(mReceiver);
+        mReceiverRegistered = false;
     }
 }
